Every knowledge-point request reports to the view, even after a newer request has been started. If the list is loaded for one course and then reloaded or loaded for another, a slow answer to the earlier request can arrive last and overwrite the current list, or show a failure that no longer applies. Only the answer to the most recent request should reach the view.

Today the manager builds one `KnowledgeCallback` in its constructor and passes that same instance to `mHelper.getKnowledgeList` on every call. The callback cannot tell which request a response belongs to, so `onSuccess` and `onFailure` forward everything to `mView`. Whichever response arrives last wins. The wrong-question list view manager calls `getKnowledgeList(mBeanWrong.getCourseOpenId())`, and it is plausible that this runs more than once, on refresh or when the course changes. When it does, the view can end up showing knowledge points for a course the user has already left.

I want each request to carry its own identity and be checked against the newest one when its response comes in. The constructor already suggests a way: a callback object holding state. Instead of one shared instance, I create a new `KnowledgeCallback` per request and give it a sequence number. The manager keeps the number of the latest request. A callback whose number no longer matches drops its result silently. I prefer a counter to comparing course ids. A repeated request for the same course, such as a refresh, would have a matching id, yet its older answer is still stale. A counter separates the two calls for that case too. I mark the counter `volatile` because I cannot be sure which thread the HTTP layer reports on. The increment itself happens in `getKnowledgeList`, which is probably always called from the UI thread.

For example, suppose `getKnowledgeList("A")` is followed by `getKnowledgeList("B")`, and B's response comes back first. Today the view gets B's list from `requestKnowledgeSuccess`, then A's list, and is left showing A. With the change, A's callback holds sequence 1 while the latest is 2. `isStale()` returns true, A's response is ignored, and B's list stays. Or suppose A's request fails on the network after B has already succeeded. Today `requestKnowledgeFail` fires and the view likely shows an error over good data. Afterwards that failure is dropped as well.

The stale check has to run first in `onSuccess`, before the empty-body early return and before any parsing. It must also guard `onFailure`. A single request behaves exactly as before: its sequence is the latest, so success, code-not-1 failure, `JSONException` failure and the silent return on an empty body are all unchanged. If the newest request never answers, the view hears nothing, just as it does today for a request that never completes. The public constructor and `getKnowledgeList(String)` keep their signatures, so the caller needs no change. The class header comment mentions "one shared KnowledgeCallback", and that stops being true, so I correct it. The old field comment about the shared callback goes along with the field.

A test should issue two requests, capture both callbacks from a stubbed helper, and complete them in reverse order. The view should receive only the second request's result, both when the first responds with success and when it responds with `onFailure`. A second case should cover two requests for the same course id, where only the later answer is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Fetches the knowledge-point list for a course and hands it to an IKnowledgeOperation view.
- * getKnowledgeList passes the course id and one shared KnowledgeCallback to HttpHelper. The
+ * getKnowledgeList passes the course id and a fresh KnowledgeCallback to HttpHelper. Only the
+ * newest request reaches the view; responses to earlier requests are dropped. The
  * callback checks the response envelope. On success it parses the "knowledgeList" array into
  * KnowledgeBean objects for requestKnowledgeSuccess; otherwise it reports requestKnowledgeFail
  * with the server message, the exception message or the failure text.
@@ -25,14 +26,13 @@
     HttpHelper mHelper = HttpHelper.getInstance();
     private IKnowledgeOperation mView;
     /**
-     * Created once in the constructor and reused for every request, so every response is reported
-     * to the same view.
+     * Sequence number of the most recent request. Each request gets its own callback carrying its
+     * number, and only the callback matching this value reports to the view.
      */
-    private KnowledgeCallback mCallback;
+    private volatile int mLatestRequestSeq;
 
     public KnowledgeManager(IKnowledgeOperation view) {
         mView = view;
-        mCallback = new KnowledgeCallback();
     }
 
     /**
@@ -41,13 +41,31 @@
      * @param courseOpenId
      */
     public void getKnowledgeList(final String courseOpenId) {
-        mHelper.getKnowledgeList(courseOpenId, mCallback);
+        int requestSeq = ++mLatestRequestSeq;
+        mHelper.getKnowledgeList(courseOpenId, new KnowledgeCallback(requestSeq));
     }
 
     private class KnowledgeCallback implements IStringRequestCallback {
 
+        private final int mRequestSeq;
+
+        KnowledgeCallback(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        /**
+         * A newer getKnowledgeList call has been made since this request was sent.
+         */
+        private boolean isStale() {
+            return mRequestSeq != mLatestRequestSeq;
+        }
+
         @Override
         public void onSuccess(int statusCode, String result) {
+            // A response to a superseded request is dropped so it cannot overwrite newer data.
+            if (isStale())
+                return;
+
             // An empty or null body returns silently, so the view hears neither success nor
             // failure and its loading state is left as it was.
             if (StringUtils.isEmpty(result))
@@ -74,6 +92,9 @@
 
         @Override
         public void onFailure(int statusCode, String result) {
+            if (isStale())
+                return;
+
             mView.requestKnowledgeFail(result);
         }
 
